When a remote reply carries `"parameters": null`, the string settings come out wrong. Codes 215 and 205 cache and pass on the literal text "null". Code 143 stores "null", or an empty string, as the fragment-pack ad code instead of the "reward" default. A null or blank value should behave like a missing one, so a stray text value never ends up as an ad code or a cached setting.

Every string-valued code reads its value with `json.optString("parameters")` or `json.optString("parameters", "reward")`. On Android's `org.json`, `optString` only uses the fallback when the key is absent. A key that is present with a JSON null is turned into the four-character text "null", and a present empty string is returned as is. That text then goes straight into the setting. For codes 215 and 205 it is written into `paramStringA` or `paramStringB` and handed to the handler. For code 143 it goes into `conf.setFragmentPackAdCode`. The existing comment promises a fallback to "reward", but today that only holds when the key is missing.

Two example replies show the problem. With code 215 and `{"parameters":null}`, `paramStringA` becomes "null" today, and the handler gets "null" as if the server had configured that word. With code 143 and `{"parameters":""}`, the fragment-pack ad code becomes the empty string, so there is no usable ad slot. With the fix, the first case caches and passes on "", the same as a missing key already gives. The second case sets the ad code to "reward".

I want one small static reader for the textual "parameters" value, used by the codes that store the text itself. It checks `json.isNull("parameters")`, which is true both for an absent key and for JSON null. In that case it returns the caller's fallback. Otherwise it returns the text, again falling back when the text is empty. I prefer this to sprinkling `isNull` checks into each case, because the rule is the same everywhere and the switch stays readable. Codes 152, 173 and the interaction-flag codes compare against fixed words ("playvideo", "b"). There, "null" and "" already behave like a missing value, so I leave those reads alone and change no outcome for them. Code 153 parses its text as JSON, and "null" already fails that parse into the existing catch. It stays as it is too.

For 215 and 205 the fallback is "", which matches what `optString` gives today for a missing key. So every reply that worked before still yields the same string, and only the JSON-null case changes. For 143, treating an empty string like a missing value is a deliberate change: an empty ad code cannot be shown, and "reward" is the documented default. The comments on case 143 and above the 215/205 switch need to say that null and empty values fall back. The Integer codes 219 and 220 use `optInt`, which already falls back to 1 for JSON null, so they need nothing.

A test should pin down four replies for code 215: a missing key, `null`, `""` and `"abc"`. They should give "", "", "" and "abc" respectively, both in the handler and in the cached field (`getParamStringB` for 205). For code 143 the same four replies should give "reward", "reward", "reward" and "abc". A regression check should confirm that code 152 with `{"parameters":null}` still clears the newcomer ad code to "".

@@ -87,6 +87,18 @@
             applyParameters(code, json, handler);
         }
 
+    }
+
+    /**
+     * Reads "parameters" as text. A missing key, a JSON null or an empty value all give fallback,
+     * so a null in the reply never turns into the text "null".
+     */
+    private static String optParameter(JSONObject json, String fallback) {
+        if (json.isNull("parameters")) {
+            return fallback;
+        }
+        String value = json.optString("parameters");
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -111,8 +123,8 @@
                             getWeight(false);
                             break;
                         case 143:
-                            // A missing value falls back to "reward".
-                            String newPackAdCode = json.optString("parameters", "reward");
+                            // A missing, null or empty value falls back to "reward".
+                            String newPackAdCode = optParameter(json, "reward");
                             conf.setFragmentPackAdCode(newPackAdCode);
                             break;
                         case 152:
@@ -179,17 +191,17 @@
         } else {
             getWeight(true);
             T param = null;
-            // Codes 215 and 205 cache their string in a field before passing it on. Codes 219 and
-            // 220 pass an Integer that defaults to 1 when "parameters" is missing. Any other code
-            // passes null.
+            // Codes 215 and 205 cache their string in a field before passing it on; a missing or
+            // null "parameters" gives "". Codes 219 and 220 pass an Integer that defaults to 1
+            // when "parameters" is missing. Any other code passes null.
             switch (code) {
                 case CODE_PARAM_STRING_A:
-                    paramStringA = json.optString("parameters");
+                    paramStringA = optParameter(json, "");
                     getBias();
                     param = (T) paramStringA;
                     break;
                 case CODE_PARAM_STRING_B:
-                    paramStringB = json.optString("parameters");
+                    paramStringB = optParameter(json, "");
                     getWeight(true);
                     param = (T) paramStringB;
                     break;
